On this topic screen the only way to get from one title to another is to leave the video grid: press up to reach the title row, move sideways, then press down again. With a remote that is slow, especially when browsing several topics in a row.

The page and channel up/down keys should step to the previous or next title from anywhere on the screen. When the grid has focus, focus should stay in the grid and the highlight should start again at the first video. Holding a key should not race through titles. Behaviour before the titles load must not change.

Today a topic can only be shown by focusing its title. `TopicFocusListener.onFocusChange` does the work when a button gains focus. It loads the cover into `topicImage`, points the grid's next-focus-up id at `number + 273`, sets `pendingTitle`, checks the button through `selectTitleButton`, and then shows the cached `Course` from `map` or asks the presenter for it. It ends by clearing the grid highlight with `adapter.setSelectedPosition(-1)`. Because all of this lives inside a focus listener, a title can only be shown by moving focus onto it. A user who is in the grid has to go up, sideways and back down for every topic.

What I want is a way to show a title without moving focus. So I move the body of the listener into an activity method, `showTitle(int number)`. The listener keeps only the call and its own tail, the `-1` highlight reset, because that reset only makes sense when focus really sits on the title row. `showTitle` also records the index in a new field `currentTitle`. It starts at -1, meaning no title has been shown yet, and the key handling steps from it. The comments that explain the order dependency on `list` and the example about late replies move with the code, so they stay true.

The stepping itself goes in `stepTitle(int step)`. If `currentTitle` is -1 the target is the first title, whichever key was pressed. Otherwise it is `currentTitle + step`, and a target below 0 or at or beyond `titleButtons.length` does nothing. I clamp rather than wrap. Wrapping from the last title back to the first would feel like a jump to an unrelated topic, and clamping matches how the title row itself behaves at its ends.

There are two cases for where focus is. If `gridView.hasFocus()`, I call `showTitle(target)` directly, then `gridView.setSelection(0)` and `adapter.setSelectedPosition(0)`. This keeps the user in the grid with the first cell highlighted, the same state the grid's own focus listener sets on entry. Otherwise I call `titleButtons[target].requestFocus()`, which runs `TopicFocusListener` and so goes through exactly the same path as a D-pad move. This covers focus on the title row, on the back button, or nowhere at all.

For catching the keys I first thought of overriding `onKeyDown`. That only sees keys the focused view does not consume, and a grid view probably handles page up and page down itself when it has focus. So in exactly the case this is for, the activity would likely never get the page keys. Overriding `dispatchKeyEvent` catches the key before the views do. `getKeyCode()` is checked against `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` for -1, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` for +1. Every other key goes to `super.dispatchKeyEvent`, so back handling and anything `BaseOneActivity` probably does there stay as they are.

I consume both the down and the up event of a handled key. Passing the up to a grid that never saw the down would be odd. I only act on `ACTION_DOWN` with `getRepeatCount() == 0`. Each step to an uncached title fires `loadCourse`, and a held key would otherwise fire a burst of requests while skipping past titles the user never saw.

Before `onGroupsLoaded` has run, `titleButtons` is null. In that case the handler does not claim the keys and passes them to `super`, so the screen behaves exactly as now until there is something to step through. An empty group list gives a zero-length array, and I also let that fall through to `super`. This is a check the new method itself needs, not a general hardening of the class.

One edge case already exists in a milder form. When the grid still has focus and the target course is not cached, the grid keeps showing the previous course until `onCourseLoaded` answers for the new `pendingTitle`. A click in that window opens a video from the old `course`, just as it would today after moving focus to an uncached title and back down quickly. `onCourseLoaded` needs no change: it compares replies against `pendingTitle`, which `showTitle` sets whichever way it was reached. The comment on `pendingTitle` currently says it tracks the title that last gained focus, and it has to be reworded to the title shown last. The file header comment and the remark in `addTitleButtons` about an unmatched `entityId` also get updated. In that unmatched case the first page or channel press now brings up the first title.

Take the titles A, B and C at indexes 0 to 2, with `entityId` equal to B's id, and the user has moved down into the grid. Today a channel-down press is not handled anywhere in this class. To see C the user presses up and lands on B through next-focus-up 274, then right to C, then down again. With the new lines the press gives `stepTitle(1)`, and `currentTitle` is 1, so the target is 2. The grid has focus, so `showTitle(2)` sets `pendingTitle` to C's id, checks C, sets next-focus-up to 275 and calls `loadCourse` for C if `map` has no entry. The grid then moves its selection and highlight to 0. A second channel-down computes target 3. That is not below 3, so nothing happens, but the key is still consumed.

Second example: `entityId` matches no title, so nothing is focused and `currentTitle` is still -1. Pressing page-up today leaves the grid empty. With the change the target becomes 0, the grid does not have focus, and `titleButtons[0].requestFocus()` runs the listener, so A's cover and course appear and the highlight is cleared.

A test should pin down several things: stepping inside the grid keeps focus there and moves the highlight to 0; stepping from the title row moves focus to the neighbouring button; the ends do not wrap; repeats are ignored; keys before the groups arrive reach `super`; and a late reply for a title stepped away from is cached but not shown. The only new import is `android.view.KeyEvent`, and `setSelection` comes from the platform's adapter view, which the grid already is since it takes an adapter and item listeners.

@@ -1,14 +1,17 @@
 /*
  * Shows the titles of a topic group as a row of radio buttons above a grid of videos. initData
  * reads the starting topic id and asks the presenter for the groups. onGroupsLoaded then builds
- * the buttons and focuses one. Focusing a button shows its cover and either reuses a cached Course
- * from map or asks the presenter for one. onCourseLoaded caches each reply and shows it only if
- * its topic is still the focused one. Clicking a grid cell opens VideoAuthActivity for that video.
+ * the buttons and focuses one. Focusing a button, or stepping to the previous or next title with
+ * the page or channel keys, shows its cover and either reuses a cached Course from map or asks the
+ * presenter for one. Stepping while the grid has focus keeps focus in the grid. onCourseLoaded
+ * caches each reply and shows it only if its topic is still the one shown last. Clicking a grid
+ * cell opens VideoAuthActivity for that video.
  */
 package com.priritro.appstore.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,10 +61,16 @@
     private Animation animation;
     private LayoutAnimationController layoutAnimation;
     /**
-     * Topic id of the title that last gained focus. onCourseLoaded compares replies against it so
-     * that a late reply for an earlier title does not overwrite the grid.
+     * Topic id of the title shown last, whether it gained focus or was reached with a page or
+     * channel key. onCourseLoaded compares replies against it so that a late reply for an earlier
+     * title does not overwrite the grid.
      */
     private String pendingTitle = "";
+    /**
+     * Index of the title shown last, or -1 before any title has been shown. The page and channel
+     * keys step from it.
+     */
+    private int currentTitle = -1;
     private boolean loaded = false;
 
     @Override
@@ -148,7 +157,8 @@
             titleGroup.addView(view);
         }
         // requestFocus fires TopicFocusListener, which loads or shows that title's course. If
-        // entityId matches no title, no button is checked or focused and no course loads yet.
+        // entityId matches no title, no button is checked or focused and no course loads until
+        // the user focuses a title or presses a page or channel key, which starts at the first.
         if (!TextUtils.isEmpty(entityId)) {
             for (int i = 0; i < titleLists.size(); i++) {
                 if (entityId.equals(titleLists.get(i).getZhztinfoid())) {
@@ -187,6 +197,48 @@
         }
     }
 
+    // 显示指定标题: 封面, 选中状态, 课程
+    private void showTitle(int number) {
+        currentTitle = number;
+        // Reads list, so onGroupsLoaded must assign list before building the buttons whose
+        // listeners call this.
+        Glide.with(FamousDoctorTopicsActivity.this).load(list.get(number).getBook_cover()).error(R.drawable.famous_doctor_error).into(topicImage);
+        gridView.setNextFocusUpId(number + 273);
+        pendingTitle = list.get(number).getZhztinfoid();
+        if (number < titleButtons.length) {
+            selectTitleButton(titleButtons[number]);
+        }
+        // Example: show title A (not cached), which requests A; move to B, so pendingTitle
+        // becomes B. When A's reply arrives it is only cached, and B's reply is what gets shown.
+        if (map.get(list.get(number).getZhztinfoid()) != null) {
+            showCourse(map.get(list.get(number).getZhztinfoid()));
+        } else {
+            ((CoursePresenter) presenter).loadCourse(list.get(number).getZhztinfoid());
+        }
+    }
+
+    // 切换到上一个(-1)或下一个(1)标题, 到两端时不循环
+    private void stepTitle(int step) {
+        int target;
+        if (currentTitle < 0) {
+            target = 0;
+        } else {
+            target = currentTitle + step;
+        }
+        if (target < 0 || target >= titleButtons.length) {
+            return;
+        }
+        if (gridView.hasFocus()) {
+            // Focus stays in the grid; the highlight restarts at the new course's first cell.
+            showTitle(target);
+            gridView.setSelection(0);
+            adapter.setSelectedPosition(0);
+        } else {
+            // Focusing the button runs TopicFocusListener, which shows the title.
+            titleButtons[target].requestFocus();
+        }
+    }
+
     // 标题的焦点监听器
     private class TopicFocusListener implements View.OnFocusChangeListener {
 
@@ -199,22 +251,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // Reads list, so onGroupsLoaded must assign list before building the buttons that
-                // carry this listener.
-                Glide.with(FamousDoctorTopicsActivity.this).load(list.get(number).getBook_cover()).error(R.drawable.famous_doctor_error).into(topicImage);
-                gridView.setNextFocusUpId(number + 273);
-                pendingTitle = list.get(number).getZhztinfoid();
-                if (number < titleButtons.length) {
-                    selectTitleButton(titleButtons[number]);
-                }
-                // Example: focus title A (not cached), which requests A; move to B, so
-                // pendingTitle becomes B. When A's reply arrives it is only cached, and B's reply
-                // is what gets shown.
-                if (map.get(list.get(number).getZhztinfoid()) != null) {
-                    showCourse(map.get(list.get(number).getZhztinfoid()));
-                } else {
-                    ((CoursePresenter) presenter).loadCourse(list.get(number).getZhztinfoid());
-                }
+                showTitle(number);
                 // Clears the grid highlight while focus is on the title row.
                 adapter.setSelectedPosition(-1);
             }
@@ -266,4 +303,25 @@
             showCourse(course);
         }
     }
+
+    // 翻页键/频道键切换标题, 焦点在网格中时也有效
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = 0;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            step = 1;
+        }
+        // Before onGroupsLoaded there are no titles to step through, so the key goes on as before.
+        if (step != 0 && titleButtons != null && titleButtons.length > 0) {
+            // Repeats are ignored so that holding a key does not request every title in turn.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepTitle(step);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
